Tapping the month chooser on the month bill screen depends on the fragment's currentMonth being a well-formed "yyyy-MM" text. If it is empty or has no month part, the tap throws instead of opening the picker. If the month number is impossible, such as 13 or 0, the wheels silently open on a different month. A month outside the selectable range goes to the picker unchecked.

The picker should always open. A month it can offer stays preselected as today; anything else should preselect today's month, and currentMonth should stay untouched until the user confirms.

The picker is seeded inside the callback passed to loadInterstitialAd. There the present code splits fragment.currentMonth on the hyphen, builds two Calendar objects for the range, and then sets a third from month[0].toInt() and month[1].toInt() - 1. The comment above the split says that currentMonth must look like "yyyy-MM", but nothing enforces it. The rule is an assumption, and the code pays for it when it does not hold.

It fails in two ways. The loud one is an exception: an empty text splits into a single empty part, and toInt on that throws NumberFormatException. A text of "2024" splits into one part, so month[1] throws an index error. Either happens in the ad callback before the picker is built, so the user taps, gets through the ad step, and gets a crash where the month wheels should be.

The quiet one comes from Calendar being lenient. With "2024-13" the present lines set year 2024 and month index 12, which Calendar rolls over to January 2025. With "2024-00" the index is -1 and the result is December 2023. Nothing throws, but the wheels are seeded with a month that the text never named, and a user who confirms without looking closely would store it.

There is a third gap next to these. The range runs from January 1900 to January 2100, yet the parsed month is never compared with it. A text of "1850-05" goes straight to setDate, followed by a setRangeDate that excludes it. What the picker does with such a pair is up to the library, and I would rather not depend on it. The comment above setDate already promises a date inside the range, so the code should make that true.

I want one rule for all of these: if currentMonth names a month that the wheels can offer, use it, otherwise open on today's month. Today's month is a sensible starting point for someone browsing bills, and it needs no explanation on screen. Clamping an early or late year to the nearest end of the range is the obvious alternative, but opening on January 1900 because of a damaged value leaves the user scrolling through more than a century. It would also mean a second rule beside the one for unreadable text.

Wrapping the existing arithmetic in a try block would be shorter, but it only covers the exceptions. Months 13 and 0 never throw, so they would still slip through. Making the Calendar non-lenient would reject them, though only later, when its fields are computed, and again by exception. Reading the parts with toIntOrNull and checking the month against 1..12 puts every rejection in one small function, parseMonth, which answers null when the text is no month.

parseMonth should not become stricter than today for texts that work now. An unpadded "2024-3" parses at present, and so does "2024-03-15", because only the first two parts are read. I keep both, and I state in the comment that anything after the month is ignored. The type of currentMonth stays as it is, and BillMonthFragment, which attaches this listener to its ll_month_choose layout by passing itself, needs no change.

The range comparison exposes a subtlety in how the Calendars are made. Calendar.getInstance() carries the current time of day, and setting year, month and day leaves that in place. For "2100-01" the present selectedDate is created after endCalendar, so it can lie some milliseconds later than the end of the range although both stand for the first of January 2100. With a plain comparison that valid month would sometimes be refused. So I build every one of these dates through one helper, firstDayOf, which clears the Calendar first. The selected January 2100 and the end of the range are then the same instant, and the inclusive check accepts it.

The helper takes the month counted from 1, as people write it, and does the shift to the zero-based index itself. That leaves one place where the subtraction happens, instead of one at each call. The fallback, currentMonthStart, reads year and month from the clock and goes through the same helper, so the day of the month on which the user taps cannot matter. The two range years become named constants, since both range ends are built from them, and the bounds keep their present values.

Two inputs show the difference. For "2024-03" the present lines set year 2024, index 2, day 1; the new ones read 2024 and 3, find 3 within 1..12, build the first of March 2024 and find it inside the range, so the wheels are seeded with the same month as before. For "2024-13" the present lines seed January 2025, while the new ones get null from parseMonth and fall back to the month on the device clock. An empty text, which throws today, takes the same fallback.

The fallback only decides where the wheels open. I deliberately do not write it into currentMonth, because opening a picker is not a choice and a cancelled picker should leave no trace. Confirming is what stores a month, as the header comment already says, and that also replaces the damaged value. The header comment gains a remark about this, and the comment above setDate has to mention the second source of the date. The one remaining assumption is that the device clock itself lies between 1900 and 2100, which I accept.

Tests should pin down the seed date for a normal month, for "2024-3", and for both ends of the range, "1900-01" and "2100-01", the latter being the one that the time of day could upset. They should then check that an empty text, "2024", "abcd-03", "2024-00", "2024-13", "1850-05" and "2100-02" all give the current month, and that currentMonth is unchanged after the picker opens. The helpers are private, so such a test probably has to go through onClick with the ad step replaced by something that runs its callback at once.

@@ -4,6 +4,8 @@
  * chosen month back as "yyyy-MM", updates the year and month labels and reloads bills. Logged-in
  * users reload from the network through requestData, and logged-out users reload local bills. The
  * fragment's currentMonth is the state this listener both reads and writes.
+ * If currentMonth is not a month the picker can offer, the wheels open on today's month, and
+ * currentMonth itself stays as it is until the user confirms.
  */
 package app.home.bill.ui
 
@@ -15,29 +17,30 @@
 import com.gm.account.quickfun.R
 import com.umeng.analytics.MobclickAgent
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import app.util.common.NetworkUtils
 import app.widget.picker.listener.OnTimeSelectListener
 import app.widget.picker.builder.YearPickerBuilder
 import app.util.common.ClickUtils.OnClickListener
 
+// The selectable range runs from January FIRST_YEAR to January LAST_YEAR, both included.
+private const val FIRST_YEAR = 1900
+private const val LAST_YEAR = 2100
+
 class MonthPickClickListener(private val fragment: BillMonthFragment): OnClickListener{
     override fun onClick() {
         MobclickAgent.onEvent(fragment.activity, "chooseMonth")
         val activity = fragment.requireActivity()
         app.theme.loadInterstitialAd(activity){
-            // currentMonth must look like "yyyy-MM". The split gives [year, month], and both parts
-            // go through toInt below.
-            val month = fragment.currentMonth.split("-")
             // Selectable range: 1900-01-01 to 2100-01-01
-            val calendar = java.util.Calendar.getInstance()
-            calendar[1900, java.util.Calendar.JANUARY] = 1
-            val endCalendar = java.util.Calendar.getInstance()
-            endCalendar[2100, java.util.Calendar.JANUARY] = 1
-            val selectedDate = java.util.Calendar.getInstance()
-            // Calendar months are zero-based, so a month part of "03" becomes index 2 with the day
-            // set to 1.
-            selectedDate[month[0].toInt(), month[1].toInt() - 1] = 1
+            val calendar = firstDayOf(FIRST_YEAR, 1)
+            val endCalendar = firstDayOf(LAST_YEAR, 1)
+            // currentMonth should look like "yyyy-MM". When it does not, or when it names a month
+            // outside the range, the wheels open on today's month instead.
+            val selectedDate = parseMonth(fragment.currentMonth)
+                ?.takeIf { it in calendar..endCalendar }
+                ?: currentMonthStart()
             val pv = YearPickerBuilder(
                 fragment.activity,
                 object : OnTimeSelectListener {
@@ -97,8 +100,8 @@
             pv.setCancelColor(fragment.resources.getColor(R.color.colorPrimary))
             pv.setTitleColor(fragment.resources.getColor(R.color.colorPrimary))
             pv.setTextColorCenter(fragment.resources.getColor(R.color.text_main))
-            // The wheels open on the month parsed from currentMonth, inside the range set on the
-            // next line.
+            // The wheels open on the month parsed from currentMonth, or on today's month when
+            // currentMonth is unusable, inside the range set on the next line.
             pv.setDate(selectedDate)
             pv.setRangeDate(calendar, endCalendar)
             pv.setLabel("年", "月", "", "", "", "")
@@ -109,4 +112,38 @@
 
     }
 
+    /**
+     * Reads a "yyyy-MM" text as the first day of that month. Returns null when the year or the
+     * month is missing or not a number, or when the month is not between 1 and 12. Anything after
+     * the month is ignored, so "2024-03-15" reads as March 2024.
+     */
+    private fun parseMonth(text: String): Calendar? {
+        val parts = text.split("-")
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        // A lenient Calendar would roll month 13 into the next year and month 0 into the previous
+        // one, so such values are rejected here.
+        if (month !in 1..12) {
+            return null
+        }
+        return firstDayOf(year, month)
+    }
+
+    /** First day of the month that the device clock is in. */
+    private fun currentMonthStart(): Calendar {
+        val now = Calendar.getInstance()
+        return firstDayOf(now[Calendar.YEAR], now[Calendar.MONTH] + 1)
+    }
+
+    /** Start of the first day of the given month, with the month counted from 1. */
+    private fun firstDayOf(year: Int, month: Int): Calendar {
+        val result = Calendar.getInstance()
+        // Without clear() the current time of day would stay in, and the last selectable month
+        // could fall a few milliseconds after the end of the range.
+        result.clear()
+        // Calendar months are zero-based, so month 3 becomes index 2.
+        result[year, month - 1] = 1
+        return result
+    }
+
 }
